Tidy up `ObjectDocumentsTable` so that each decision it makes is written in one place. Today the narrow-width check is applied twice in separate modifier chains, although horizontal scrolling and the fixed list width only make sense together. The file also carries its own conditional modifier helper built directly on `CombinedModifier`, and the rules for when a row shows download or delete loading are spelled out inline in the list content. This makes the layout hard to read and easy to break halfway. The table must look and behave exactly as it does now, and its signature must stay unchanged.

The composable computes `needsHorizontalScroll` once, but it acts on that value in two distant places. The outer `Box` passes it to `combineIf` to add `horizontalScroll`, and the `LazyColumn` passes it to `combineIf` again to add `width(DOCUMENTS_TABLE_MIN_WIDTH)`. Nothing in either chain says that the two belong together.

They do belong together. A horizontally scrolling parent measures its content with unbounded width, so the list needs a fixed width there. Conversely, a 900dp width on the list without the scroll would be squeezed down to the narrower space that the parent allows. Someone who changes one condition and misses the other gets a broken table, and that is the main reason I want a single branch to choose both modifiers.

The helper is the second awkward point. `combineIf` constructs a `CombinedModifier` by hand, which is what the standard `then` function already does when it chains two modifiers. When the argument of `then` is the empty `Modifier`, it simply returns the receiver, so `then` covers both outcomes of `combineIf`. Once the branch yields either a real modifier or the empty one, the helper and its import have no remaining purpose in this file.

I considered keeping `combineIf` and only replacing its body with `then`. That would remove the direct use of `CombinedModifier`, but the same condition would still be passed in two chains, so the real duplication would survive. I also considered leaving `horizontalScroll` always attached and switching it off through its `enabled` parameter. That parameter only controls user scrolling. The content would still be measured with unbounded width, which would change the layout on wide windows.

One detail of the present code needs care. `rememberScrollState()` stands in the argument list of `combineIf`, and Kotlin evaluates arguments before the call, so the state is remembered even when `condition` is false. If I moved that call inside the new branch, the state would leave the composition whenever the table became wide enough, and the horizontal position could be lost on the way back. I therefore remember the state before the `if` and only use it inside, which keeps the present lifetime. A short comment should say why, because moving it inwards looks like a harmless cleanup.

The example in the existing comment shows the first case. With `maxWidth` at 1000dp and `contentPadding` at 64dp, the usable width is 872dp, which is under 900dp. At present both `combineIf` calls append their modifier, so the box scrolls and the list is 900dp wide. With the single branch, `scrollModifier` is the `horizontalScroll` modifier and `listWidthModifier` is the 900dp width, and `then` appends them at the same positions. With `maxWidth` at 1028dp and the same padding, the usable width is exactly 900dp. The comparison is strict, so `needsHorizontalScroll` is false, both values are the empty `Modifier`, and the chains end where they end now.

Position in the chain matters as well. The width currently comes after the inner padding, so the 900dp applies to the area inside that padding, and the scroll comes directly after `fillMaxSize()`. I put each `then` call exactly where its `combineIf` call stands, so neither measuring nor drawing order moves.

The loading flags are the third point. Each one checks that the state is `Loading` and then compares a token with `objectDocument.token`, with both expressions spread over two lines inside the `DocumentRow` call. I give each state a private `isLoadingFor` extension, so the call reads as a question about the document and the matching rule gets a documented home. The two bodies cannot sensibly be merged, because the share state reaches its token through `params?.fileToken` while the delete state has `token` directly. Passing the whole `ObjectDocumentFile` also avoids restating the token's type.

For example, suppose a share is loading with file token "a" and the delete state is not `Loading`. The row whose token is "a" gets `isDownloadLoading` true and `isDeleteLoading` false, and a row with token "b" gets false for both. The extensions give the same answers because they evaluate the same checks in the same order. If `params` is null, the safe call still yields null, and that null is compared with the document's token just as before. The comment above `items` should then keep only the sentence about the null delete callback, since the matching rule moves to the new functions.

Callers should notice nothing, since the parameters and callbacks are untouched. A UI test would be most useful around the width boundary: just under 900dp of usable width the table scrolls horizontally, and at exactly 900dp it does not. A second test could narrow the window, scroll sideways, widen it and narrow it again, to pin down that the scroll state survives. A third could render two documents with a share loading for one of them and check that only that row shows download progress.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.CombinedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +61,19 @@
         // For example, 1000dp available with 64dp padding leaves 1000 - 128 = 872dp, which is
         // under 900dp, so scrolling turns on.
         val needsHorizontalScroll = (maxWidth - contentPadding * 2) < DOCUMENTS_TABLE_MIN_WIDTH
+        // Remembered outside the check below, so the state survives while scrolling is off.
+        val horizontalScrollState = rememberScrollState()
+        // The scrolling box and the fixed list width only work together, so one check picks both.
+        val scrollModifier: Modifier
+        val listWidthModifier: Modifier
+        if (needsHorizontalScroll) {
+            scrollModifier = Modifier.horizontalScroll(horizontalScrollState)
+            listWidthModifier = Modifier.width(DOCUMENTS_TABLE_MIN_WIDTH)
+        } else {
+            scrollModifier = Modifier
+            listWidthModifier = Modifier
+        }
+
         val listState = rememberLazyListState()
         // This is false when all rows fit or the list sits at its end, and reading it here
         // recomposes the table as scrolling changes it.
@@ -73,10 +85,7 @@
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .combineIf(
-                    condition = needsHorizontalScroll,
-                    another = Modifier.horizontalScroll(rememberScrollState())
-                )
+                .then(scrollModifier)
         ) {
             // Order matters here: the outer padding comes before the background so the background
             // is inset, and the inner padding comes after it so rows sit inside the background.
@@ -100,24 +109,18 @@
                         end = AppTheme.spacings.xxl,
                         bottom = 0.dp
                     )
-                    .combineIf(
-                        condition = needsHorizontalScroll,
-                        another = Modifier.width(DOCUMENTS_TABLE_MIN_WIDTH)
-                    ),
+                    .then(listWidthModifier),
                 state = listState
             ) {
                 // The header stays pinned at the top while rows scroll beneath it.
                 stickyHeader { DocumentHeaderRow(headers) }
 
-                // A row shows loading only when its token matches the token of the share or delete
-                // in progress. Non-deletable documents get a null delete callback.
+                // Non-deletable documents get a null delete callback.
                 items(objectDocuments) { objectDocument ->
                     DocumentRow(
                         objectDocument = objectDocument,
-                        isDownloadLoading = shareDocumentState is ShareDocumentState.Loading &&
-                            shareDocumentState.params?.fileToken == objectDocument.token,
-                        isDeleteLoading = deleteDocumentState is DeleteDocumentState.Loading &&
-                            deleteDocumentState.token == objectDocument.token,
+                        isDownloadLoading = shareDocumentState.isLoadingFor(objectDocument),
+                        isDeleteLoading = deleteDocumentState.isLoadingFor(objectDocument),
                         onDownloadClick = { onDownloadClick(objectDocument) },
                         onDeleteClick = if (objectDocument.isDeletable) { { onDeleteClick(objectDocument) } } else null
                     )
@@ -128,9 +131,15 @@
 }
 
 /**
- * This adds another after the receiver only when condition holds, so a modifier can be optional
- * without breaking the chain.
+ * This is true only while a share is in progress and its file token matches the document's token.
  */
-private fun Modifier.combineIf(condition: Boolean, another: Modifier): Modifier {
-    return if (condition) CombinedModifier(this, another) else this
+private fun ShareDocumentState.isLoadingFor(document: ObjectDocumentFile): Boolean {
+    return this is ShareDocumentState.Loading && params?.fileToken == document.token
 }
+
+/**
+ * This is true only while a delete is in progress and its token matches the document's token.
+ */
+private fun DeleteDocumentState.isLoadingFor(document: ObjectDocumentFile): Boolean {
+    return this is DeleteDocumentState.Loading && token == document.token
+}
